When a user-initiated account deregistration fails because of a network error, the user only gets a brief failure toast, and the attempt is over. To try again they have to start the deregistration over themselves. After such a failure, the same screen should offer a choice between cancelling and retrying. The failure toast should stay, and background requests should remain silent.

In `requestLogout`, `onHttpRecvError` acts only when `optType` is `RT_CONFIRM`. It shows the toast "网络异常，注销失败" and dismisses the progress dialog, and nothing follows. A network error is often temporary, so the sensible next step is to send the same request again, yet the code never offers it. The callback can already reach `weakRefActivity`, so it has a possible host for a prompt. That reference is described as serving only the done dialog, and this comment has to change once the error path uses it too.

I want a two-button prompt built the same way as the file's other prompts, with a `DialogUIConfig` and a `DialogClickListener` class. The left button, "取消", can rely on the inherited dismissal. The right button, "重试", dismisses the prompt and calls `logout` with the hosting activity. Going through `logout` rather than calling `requestLogout` directly matters because the confirm path dereferences its progress dialog with `!!`, and `logout` is the entry point that probably supplies a fresh one and checks the login state again. An automatic resend would be simpler, but deregistration is a serious action, so the user should decide on each attempt.

The toast has to stay. `PrivacyDialogFragment.show` probably skips a prompt when the activity is not in front or another prompt is open, and without the toast the failure would then go unnoticed. I dismiss the progress dialog first, so that the prompt does not appear beneath it. If the activity has been collected, `weakRefActivity.get()` returns null and the user gets just the toast, as today. I also pass `retry = false`, because that argument otherwise allows a delayed second attempt to show the prompt, which could put a deregistration question on an unrelated screen. In the click handler I read the activity before dismissing, since a detached fragment has no host.

Take a confirm request, `optType` 1, that times out while its activity is in front. Under the present lines the user sees the toast, the progress dialog closes, and that is all. Under the new lines the same two things happen, and then the prompt titled "注销失败" appears. Pressing "重试" starts another attempt, and a second timeout leads back to the same prompt. For a relogin request, `optType` 2, the condition is false both before and after, so an error still shows nothing. An error does not prove that the server ignored the request, so the prompt's text only asks whether to submit again and does not claim that the account is still active.

I limit this to `onHttpRecvError`, because a received response is a different case from a failed connection, and `onHttpRecvOK` keeps its own handling. A test should pin down that a confirm error with a live activity shows the toast, closes the progress dialog and requests the prompt. It should also check that "取消" sends nothing, that "重试" calls `logout` exactly once, and that a cleared activity reference or a different `optType` never produces the prompt.

@@ -119,7 +119,7 @@
      */
     private fun requestLogout(optType: Int, activity: Activity?, dialog: ProgressDialog?) {
         // The activity is held weakly so the pending request does not keep it alive. It is needed
-        // only to host the done dialog in the ret 0 branch.
+        // only to host the done dialog in the ret 0 branch and the retry prompt after an error.
         val weakRefActivity = WeakReference(activity)
         val httpPostRequest = HttpPostRequest()
         httpPostRequest.setSort("POST")
@@ -178,6 +178,8 @@
                 if (optType == RequestType.RT_CONFIRM) {
                     Toast.makeText(Application.getInstance(), "网络异常，注销失败", Toast.LENGTH_LONG).show()
                     dialog!!.dismiss()
+                    // The toast above is all the user gets if the activity is already gone.
+                    weakRefActivity.get()?.let { LogoutRetryCallback.show(it) }
                 }
             }
 
@@ -448,6 +450,35 @@
     }
 
     /**
+     * Prompt offered when a user-initiated deregistration ends in a network error. Cancel just
+     * dismisses; the right button starts the deregistration again on the hosting activity.
+     */
+    class LogoutRetryCallback : PrivacyDialogFragment.DialogClickListener {
+        companion object {
+            fun show(activity: Activity) {
+                // No delayed attempt: the prompt must not turn up later on an unrelated screen.
+                PrivacyDialogFragment.show(activity, DialogUIConfig(
+                    showClose = false,
+                    title = "注销失败",
+                    content = "网络异常，是否重新提交注销？",
+                    btnLeftText = "取消",
+                    btnRightText = "重试",
+                    onClick = LogoutRetryCallback::class.java
+                ), retry = false)
+            }
+        }
+
+        override fun onRightClick(dialogFragment: PrivacyDialogFragment) {
+            // Read the host before dismissing, because a detached fragment no longer has one.
+            val activity = dialogFragment.activity
+            super.onRightClick(dialogFragment)
+            if (activity != null) {
+                PersonalPrivacyController.getInstance().logout(activity)
+            }
+        }
+    }
+
+    /**
      * Single-button notice shown after a successful deregistration; its only button dismisses and
      * opens the profile tab.
      */
